When exporting a discovery set, the list beside the save chooser starts with every selectable device checked. Someone who wants only one or two devices has to uncheck all the others by hand, and in a long scrolling list nothing shows how many are still checked. Give the list one control that stays in view above the rows, checks or unchecks all selectable devices at once, and shows how many are checked out of how many can be. Devices that cannot be selected must stay unchecked and disabled, and the initial selection should remain as it is today. The control should need no translated text.

The export dialog builds one checkbox per device in a single-column grid, and each box gets its state from the same ok flag: setSelected(ok) and then setEnabled(ok). Every device that can be chosen therefore starts out chosen. That default suits a full export, but it makes a small one tedious, because the only way to narrow the set is to clear boxes one at a time. The grid sits in a pane with an always-present vertical scrollbar, so with many devices some checked rows are probably out of sight, and nothing sums them up.

Take a list of twelve devices where ok is true for ten. Today the dialog opens with ten boxes checked and two disabled. Exporting a single device costs nine clicks, with scrolling in between, and the user has to look over the whole list to be sure none was missed. With a control in the header, the dialog opens showing 10/10 and checked. One click takes it to 0/10, and one click on the wanted row makes it 1/10. That is two clicks, and the count confirms the result.

I want one checkbox that does both jobs. A pair of buttons for all and none would need captions, and the dialog's captions probably belong in the message resources, which I would rather not extend for this. Two numbers with a slash read the same in any language, and a checkbox above a column of checkboxes is a familiar idiom. Changing the default to nothing checked would help the small export at the cost of the full one, so the starting state stays as it is.

The control goes in the scroll pane's column header rather than in the grid as an extra row. The grid's layout is sized to exactly all.size() rows, and the header keeps that true. It also stays put while the rows scroll, which matters for a count that is meant to be read at any time. The selector array keeps one entry per device with the same indexes, so whatever reads the array later should not need to know about the new box.

One action listener can serve the header and the rows. If the event comes from the header, it copies the header's state to each selectable row; in either case it then recomputes the count. I choose action events over item events deliberately. Swing fires an action event for a user's click or key press but not for setSelected, so the bulk update and the refresh of the header cannot call back into the listener. With item events, clearing ten rows would trigger ten recounts, and the header could be changed halfway through its own loop. The array becomes final so that the anonymous listener can use it.

Disabled rows need care. The bulk loop must skip them, otherwise checking everything would also check devices the user is not allowed to pick. isEnabled is the right test, since setEnabled(ok) is what marks those rows in the first place. They also stay out of the total, so the second number is what can be reached and the header becomes checked exactly when that number is. If ok is false for all devices, say four of them, the header shows 0/0, unchecked and disabled, because it would have nothing to act on. An empty list ends up the same way.

A partial selection shows the header unchecked, so the next click on it checks everything and a further click clears everything. From 1/10 that gives 10/10, then 0/10. Clearing from a partial state takes two clicks, which I accept as simpler than a third visual state that a plain JCheckBox does not offer. The constructor is untouched, so the directory menu, which passes an owner and a flag, carries on unchanged.

A test should build rows with a mix of enabled and disabled boxes and pin the opening text and state, the effect of one and two header clicks, and that disabled rows never become checked. It should also clear one row and expect the header to lose its check, restore it and expect the check to return, and cover the case with no selectable rows.

@@ -14,6 +14,8 @@
 import com.briririx.savvy.model.Directory;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +45,27 @@
         setEnabled(enableState);
     }
 
+    /**
+     * Brings the header checkbox in line with the device rows. Its text is the number of checked
+     * rows out of those that can be checked, and it is checked only when all of those are.
+     */
+    private static void updateSelectAll(JCheckBox selectAll, JCheckBox[] selector)
+    {
+        int available=0;
+        int chosen=0;
+        for (int i=0; i<selector.length; i++)
+        {
+            if (selector[i].isEnabled())
+            {
+                available++;
+                if (selector[i].isSelected()) {chosen++;}
+            }
+        }
+        selectAll.setText(chosen+"/"+available);
+        selectAll.setSelected(available>0 && chosen==available);
+        selectAll.setEnabled(available>0);
+    }
+
     @Override
     void performAction() throws FileNotFoundException, UnsupportedEncodingException
     {
@@ -53,7 +76,24 @@
         
         DeviceListPanel grid=new DeviceListPanel();
         grid.setLayout(new GridLayout(all.size(),1));
-        JCheckBox[] selector=new JCheckBox[all.size()];
+        final JCheckBox[] selector=new JCheckBox[all.size()];
+        final JCheckBox selectAll=new JCheckBox();
+        // Action events come only from the user, so the setSelected calls made here do not
+        // trigger the listener again.
+        ActionListener selectionListener=new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (e.getSource()==selectAll)
+                    for (int i=0; i<selector.length; i++)
+                    {
+                        if (selector[i].isEnabled()) {selector[i].setSelected(selectAll.isSelected());}
+                    }
+                updateSelectAll(selectAll,selector);
+            }
+        };
+        selectAll.setBackground(ViewUtils.WHITE);
+        selectAll.addActionListener(selectionListener);
         for (int i=0; i<all.size(); i++)
             {
                 Device thisDev=(Device)all.get(i);
@@ -64,11 +104,15 @@
                 selector[i].setSelected(ok);
                 selector[i].setEnabled(ok);
                 selector[i].setBackground(ViewUtils.WHITE);
+                selector[i].addActionListener(selectionListener);
                 grid.add(selector[i]);
             }
         JScrollPane deviceScroll=new JScrollPane(grid,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         deviceScroll.setBorder(BorderFactory.createEtchedBorder());
         deviceScroll.setViewportBorder(BorderFactory.createEtchedBorder());
+        // As the column header, the checkbox stays in view while the rows scroll.
+        updateSelectAll(selectAll,selector);
+        deviceScroll.setColumnHeaderView(selectAll);
         
         File output=null;
         // The chooser opens in the directory stored under "Discovery-dir", or in the default
